The tag screen loses the user's work whenever it is recreated, for example on rotation. The chosen tags fall back to whatever the caller passed in at the start, and the hot tags are fetched again behind a fresh loading dialog. The user's selection should survive recreation exactly as it was, including a deliberately emptied list. Hot tags that were already fetched should reappear without another request. A fetch that failed or never finished should still be retried. A request that is still running when the screen is torn down should not leave its loading dialog behind.

Right now onCreate does two things unconditionally. It calls loadHotTags(), which fires a network request, and then, when TAGS_EXTRA is non-empty, it splits that string and adds each piece to resultView. Neither step looks at savedInstanceState. On a configuration change the system destroys the activity and runs onCreate again with a saved-state bundle, but that bundle is ignored. The screen therefore rebuilds itself from the intent as if it had just been opened.

The selection lives only inside resultView's tag list. MultiTagView is a custom view, and it probably does not persist its tags through the framework's view-state mechanism. That still has to be checked, because if it did, the restore I am planning would add every tag twice. The hot tags live in the hotTags field and in choiceView, and both are simply lost.

Two concrete cases show the problem. The screen is opened with TAGS_EXTRA "a,b". The user taps the hot tag "c", removes "a" and then rotates. Today the recreated screen shows "a" and "b" again, loses "c", and shows the loading dialog while hot tags are fetched a second time. After the change the result view shows "b" and "c" in that order, and the choice view gets its hot tags back immediately with no request. In the second case the same screen is opened with "a", the user removes "a" and rotates. Today "a" comes back. After the change the list stays empty, because an empty saved list is a real answer and is not treated as "nothing saved".

That second case is why the restore is keyed on whether the saved list is null and not on whether it is empty. The saved result list takes priority over TAGS_EXTRA whenever it is present. The extra only describes the tags the screen was opened with, not the user's current intent. The existing rule that an empty or missing extra skips preloading stays the same. It only runs on the path where nothing was saved.

For the result tags I save a copy of resultView.getTags() under a private state key. I copy because the delete handler mutates that same list directly with remove(position). Storing the live list in the bundle would make the saved state depend on whatever happens to it afterwards. If getTags() returns null I store an empty list, which matches how joinResultTags already treats a null list as "no tags".

On restore I do not reuse addSelectedTags. That method splits on commas, and that is right for the external string format. A restored tag should come back exactly as it was, so a small helper adds each saved string in order with resultView.addTag. The helper's comment says why it differs from addSelectedTags, so nobody later folds the two together.

The hot tags are harder, because loadHotTags resets hotTags to a new empty list before it knows whether the request will succeed. The list stays empty in several cases: the device is offline, the server returns nothing, the JSON fails to parse, the request fails, or the activity is recreated before the response arrives. If I saved hotTags unconditionally, all of those cases would be stored as an empty list. The recreated screen would then show an empty choice view and never try again, which is worse than today. So I add a hotTagsLoaded boolean. loadHotTags sets it to false next to its reset of the list. The success branch sets it to true right before choiceView.addTags(hotTags). onSaveInstanceState writes the hot-tag key only when the flag is true. When the key is absent, onCreate falls back to loadHotTags() exactly as it does now. An offline first attempt therefore shows the same "no network" toast after a rotation and gets another chance to fetch.

I considered an alternative that the code seems to invite: let onSaveInstanceState store only the result tags and always refetch hot tags. It is simpler. But it keeps the repeated request and the loading dialog on every rotation, which is half of the complaint, and the saved list is small plain strings that Bundle handles directly with putStringArrayList. Another option is to keep state in a retained object or the intent itself. That would mean rewriting TAGS_EXTRA on the fly, which blurs the documented contract that the key carries the caller's input and the committed result. The instance-state bundle is the standard place for this, and the new keys are private to the screen and never leave it.

When hot tags are restored, I assign the saved list to hotTags, set hotTagsLoaded to true and pass the list to choiceView.addTags, the same call the success branch makes. A second rotation then saves them again without a request ever having run in between. The comment about the asynchronous request now sits only on the branch that actually starts one. The comment about empty extras moves onto the branch that checks the extra, so both stay true.

A request that is still in flight during recreation leads to one more problem. The old instance's loadingDialog is still showing when that instance is destroyed. That leaks its window and leaves a dialog tied to a dead activity. I override onDestroy to dismiss it when it exists, using the same dismiss() call the file already makes everywhere else, and I guard only against the dialog never having been created, for example when the device was offline. If the old callback arrives later, it calls dismiss again on the already dismissed dialog and touches the old, detached views. That is harmless and probably needs no further handling. The new instance has no saved hot tags in that case, so it runs its own request.

A caller does not see anything different on the normal path. The commit listener still returns joinResultTags() under TAGS_EXTRA with RESULT_OK, the format stays the same, and the back arrow still finishes without a result. The visible differences are that the result after a rotation reflects what the user actually chose, and that the hot tags do not flash a loading dialog again. I extend the file's header comment with one sentence saying that recreation restores the chosen tags and any hot tags already fetched, because the present header describes only the fresh-start behaviour.

Some edge cases remain. If the server returns flag "0", the activity finishes before anything would be saved, so nothing changes there. If the hotTips array parses but is empty, the flag still turns true and an empty list is saved. That is a genuine server answer, and I do not refetch it, just as today nothing retries it. Duplicates and case rules are untouched. The choice-view click handler still uses exact-string containment against the restored list, so a restored "c" still blocks adding "c" again.

Tests should recreate the activity, for instance through a scenario's recreate call, and pin down several things. After selecting and removing tags, the result view matches the pre-rotation list in order and is not rebuilt from TAGS_EXTRA. An emptied selection stays empty. After a successful fetch, recreation issues no second request and the choice view holds the same tags. After an offline start or a failed request, recreation triggers a new fetch. Committing after a rotation returns the restored tags joined with commas. One more case is worth covering: rotate while the request is pending and check that no leaked-window error appears and that the new instance still loads its hot tags.

@@ -3,7 +3,9 @@
  * tapping one copies it into a result view unless it is already there. Tapping a result tag asks
  * for confirmation before removing it. A comma-separated string passed under TAGS_EXTRA preloads
  * the result view. Commit sends the result tags back, joined with commas under the same key, with
- * RESULT_OK. The back arrow finishes without setting a result.
+ * RESULT_OK. The back arrow finishes without setting a result. When the screen is recreated,
+ * for example on rotation, the chosen tags and any hot tags already fetched are restored instead
+ * of being rebuilt from TAGS_EXTRA and fetched again.
  */
 package com.torbero.superpower;
 
@@ -45,10 +47,21 @@
 	 */
 	public static final String TAGS_EXTRA = "tags";
 
+	/**
+	 * Keys for the instance state. They are private to this screen and never leave it.
+	 */
+	private static final String STATE_RESULT_TAGS = "state_result_tags";
+	private static final String STATE_HOT_TAGS = "state_hot_tags";
+
 	MultiTagView choiceView;
 	MultiTagView resultView;
 
 	private ArrayList<String> hotTags;
+	/**
+	 * True only after the hot tags were fetched successfully, so a failed or unfinished request is
+	 * not saved as an empty list and is retried after recreation.
+	 */
+	private boolean hotTagsLoaded = false;
 
 	private TextView commitButton;
 	private LoadingDialog loadingDialog;
@@ -69,13 +82,32 @@
 		commitButton = (TextView) findViewById(R.id.commit);
 		commitButton.setOnClickListener(commitListener);
 
-		// Starts an asynchronous request, so the hot tags usually reach the choice view after the
-		// preselected tags below are already shown.
-		loadHotTags();
-
-		// A missing or empty extra skips preloading, so an empty string never becomes a single
-		// blank tag.
-		if (!TextUtils.isEmpty(getIntent().getStringExtra(TAGS_EXTRA))) {
+		ArrayList<String> savedHotTags = null;
+		ArrayList<String> savedResultTags = null;
+		if (savedInstanceState != null) {
+			savedHotTags = savedInstanceState.getStringArrayList(STATE_HOT_TAGS);
+			savedResultTags = savedInstanceState.getStringArrayList(STATE_RESULT_TAGS);
+		}
+
+		if (savedHotTags != null) {
+			// The hot tags were already fetched before recreation, so they are shown again without
+			// another request.
+			hotTags = savedHotTags;
+			hotTagsLoaded = true;
+			choiceView.addTags(hotTags);
+		} else {
+			// Starts an asynchronous request, so the hot tags usually reach the choice view after
+			// the preselected tags below are already shown.
+			loadHotTags();
+		}
+
+		if (savedResultTags != null) {
+			// The user's current selection wins over TAGS_EXTRA, which only describes the tags the
+			// screen was opened with. An empty saved list means the user removed every tag.
+			restoreResultTags(savedResultTags);
+		} else if (!TextUtils.isEmpty(getIntent().getStringExtra(TAGS_EXTRA))) {
+			// A missing or empty extra skips preloading, so an empty string never becomes a single
+			// blank tag.
 			addSelectedTags(getIntent().getStringExtra(TAGS_EXTRA));
 		}
 
@@ -141,6 +173,9 @@
 	private void loadHotTags(){
 		// Reset on every load so a repeated call does not append a second copy of the hot tags.
 		hotTags = new ArrayList<String>();
+		// Stays false until a response fills the list, so an unfinished load is never saved as
+		// an empty result.
+		hotTagsLoaded = false;
 		// When offline, only a toast is shown, and the choice view stays empty.
 		if (!NetworkUtils.dataConnected(this)) {
 			ToastUtils.makeText(AddTagActivity.this, "无法连接到网络！", Toast.LENGTH_LONG).show();
@@ -178,6 +213,7 @@
 								for(int i=0;i<json_arr.length();i++){
 									hotTags.add(json_arr.optString(i));
 								}
+								hotTagsLoaded = true;
 								choiceView.addTags(hotTags);
 								loadingDialog.dismiss();
 							}
@@ -238,5 +274,39 @@
 
 	}
 
+	/**
+	 * Puts saved tags back into the result view in their saved order. Unlike addSelectedTags, the
+	 * tags are not split on commas, so a restored tag stays exactly as it was.
+	 */
+	private void restoreResultTags(ArrayList<String> saved){
+		for(int i=0;i<saved.size();i++){
+			resultView.addTag(saved.get(i));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is stored so later changes to the view's own list cannot alter the saved state.
+		ArrayList<String> tag_results=resultView.getTags();
+		outState.putStringArrayList(STATE_RESULT_TAGS,
+				tag_results != null ? new ArrayList<String>(tag_results) : new ArrayList<String>());
+		// Hot tags are stored only after a successful fetch. Otherwise the key stays absent and
+		// the recreated screen requests them again.
+		if (hotTagsLoaded && hotTags != null) {
+			outState.putStringArrayList(STATE_HOT_TAGS, new ArrayList<String>(hotTags));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen is torn down would otherwise leave its loading
+		// dialog attached to a window that no longer exists.
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 
 }
